The connection-status tests only check one side of each rule. They prove that a failure eleven minutes after the last success logs out, but nothing shows that a failure inside the ten minutes keeps the driver logged in. Nothing shows that a success in between starts the ten minutes again. Nothing shows that a hidden status panel can be shown again. The logout case before the tabs open also does not check that the session really ended.

A test that always logs out, or a panel that can never come back, would pass today. The suite should pin down both sides of these rules.

The test class drives the connection status logic in two ways. It points the server property at a dead loopback port so that every request fails, and it moves `DriverApplication._last_success_response` into the past. The forced-logout test sets that field to `System.currentTimeMillis() - 11 * 60 * 1000`, which is 660000 ms back. It then fails one more `sendStatus` and expects `ACTION_LOGIN`, a finishing tabs activity and `isLoggedIn()` false. The before-tabs variant does the same through `sendPosition()` and asserts only that the login activity starts.

The weakness is that every logout check is positive. Suppose the application logged out on the second failure in a row no matter how long ago the last success was. The eleven-minute test would still pass, because it fails twice and then expects a logout. Suppose instead that a success never refreshed `_last_success_response`. A driver whose network came back for a while would then be thrown out on the next hiccup, and again no test would notice. The ten-minute rule has two sides, and only one is pinned today.

I want two new cases next to the existing logout test. The first fails once and waits for `_last_network_error`. It moves the last success nine minutes back, which is 540000 ms and inside the 600000 ms limit. It fails again, idles the looper once, and asserts that the tabs are not finishing and the driver is still logged in. Under the same inputs with eleven minutes the existing test expects the opposite. The pair therefore brackets the limit from both sides, one minute away on each.

The second new case checks that a success restarts the window. It fails once and sets the last success to eleven minutes ago, which is exactly the state the logout test uses just before its deciding failure. Before failing again, it points the property back at the stub and sends one successful status. It waits until `_last_success_response` is later than the stale value it wrote. Then it switches to the dead port, fails once more, and asserts that the session survives.

Without the successful request in between, this is the logout scenario. With it, the only difference is one success, so a pass shows that the success moved the clock forward.

Waiting on `_last_success_response > stale` is deliberate. The icon cannot serve as the signal here, because after a single failure it is still `connection_ok` according to the expected sequence in the first test. Waiting on the icon would end immediately and race with the request. The field itself is the thing under test, and the lambda can capture the local `stale` because it is effectively final.

In both new cases I can also assert the icon. The first test fixes the sequence ok, ok, warning, critical for consecutive failures. In the nine-minute case two failures in a row have happened since settling, so the icon must still be `connection_ok`. In the restart case the success resets the run and only one failure follows, so the icon is again `connection_ok`. That adds a check that the failure counting and the time limit do not interfere.

For the deciding step in the negative cases I reuse the pattern from the first test. `sendStatus` sleeps 300 ms for the worker thread, and `idleUntil(() -> true)` is a single looper idle that applies the failure's callbacks. That is the same guarantee the first test relies on before each icon assertion, so the "no logout" assertions run after the failure has been handled and not before it.

The magic `11 * 60 * 1000` appears twice. With nine-minute and eleven-minute offsets side by side it becomes hard to see that they sit one minute either side of the same limit. I therefore name the limit and a minute as constants next to `DEAD`. The existing tests then use `TEN_MINUTES + ONE_MINUTE`, which is still 660000 ms, and the new one uses `TEN_MINUTES - ONE_MINUTE`. Their values change nothing in the existing tests.

The string `"http://127.0.0.1:" + server.getPort()` restores the stub in the first test. The restart case needs the same address, so I move it into a small instance method, `live()`, and use it in both places. It must be an instance method because `server` is used from instance methods of the base class. The first test keeps exactly the same behaviour.

The before-tabs logout test stops at `nextStarted(DriverActions.ACTION_LOGIN)`. The tabs-based test additionally asserts `!DriverApplication.isLoggedIn()`. Starting the login screen without clearing the session would be a real defect in the path where `DriverTabs._instance` is null. So I add the same logged-out assertion there, in the file's existing `assertTrue(!...)` style rather than importing `assertFalse`.

The panel test only hides: `showPanel(false)` on the tabs and on the login screen's `_cs`, each followed by an `INVISIBLE` check. A panel that, once hidden, could never come back would pass. I add a companion case that hides and then calls `showPanel(true)` on both objects and expects `View.VISIBLE`. It keeps the hiding test untouched and only adds the other direction.

The file's opening comment lists what the tests check and would otherwise be incomplete, so I extend it with the three new behaviours. Nothing existing is loosened. The eleven-minute values stay numerically the same, every original assertion stays, and the first test's restore line only goes through the helper. Lambdas capture only `tabs` and `stale`, both effectively final, and every call the new cases make (`loginAndSettle`, `sendStatus`, `idleUntil`, `statusIcon`, `showPanel`, `isLoggedIn`, `isFinishing`) is already used the same way elsewhere in the class.

@@ -2,7 +2,9 @@
  * Tests the connection status panel and the forced logout. Pointing the server property at a
  * closed loopback port makes every request fail. The tests check that the icon steps from ok to
  * warning to critical, that one success brings it back, and that a failure more than ten minutes
- * after the last success returns to login.
+ * after the last success returns to login. They also check the other side of that limit: a
+ * failure within the ten minutes keeps the session, and a success in between starts the ten
+ * minutes again. Finally a hidden panel must be able to show again.
  */
 package com.fenvorio.driver;
 
@@ -25,6 +27,15 @@
      * timing out.
      */
     static final String DEAD = "http://127.0.0.1:1";
+
+    /** Time since the last success after which a failed request logs out. */
+    static final long TEN_MINUTES = 10 * 60 * 1000;
+    static final long ONE_MINUTE = 60 * 1000;
+
+    /** The address of the test's stub server, for switching back after {@link #DEAD}. */
+    String live() {
+        return "http://127.0.0.1:" + server.getPort();
+    }
 
     static int statusIcon(Activity a) {
         // Compares the resource id that the status drawable was created from.
@@ -67,7 +78,7 @@
         }
         assertEquals(View.VISIBLE, tabs.findViewById(R.id.tv_status_message).getVisibility());
         // Restores the stub; a single success must return the icon to ok and hide the message.
-        System.setProperty(Utils.SERVER_PROPERTY, "http://127.0.0.1:" + server.getPort());
+        System.setProperty(Utils.SERVER_PROPERTY, live());
         sendStatus(tabs);
         idleUntil(() -> statusIcon(tabs) == R.drawable.connection_ok);
         assertEquals(View.INVISIBLE, tabs.findViewById(R.id.tv_status_message).getVisibility());
@@ -89,11 +100,49 @@
         idleUntil(() -> DriverApplication._last_network_error);
         // Moves the last success eleven minutes back, past the ten-minute limit, so the next
         // failure logs out.
-        DriverApplication._last_success_response = System.currentTimeMillis() - 11 * 60 * 1000;
+        DriverApplication._last_success_response = System.currentTimeMillis() - (TEN_MINUTES + ONE_MINUTE);
         sendStatus(tabs);
         assertNotNull(nextStarted(DriverActions.ACTION_LOGIN));
         assertTrue(tabs.isFinishing());
         assertTrue(!DriverApplication.isLoggedIn());
+    }
+
+    @Test
+    public void failingForLessThanTenMinutesKeepsTheSession() throws Exception {
+        DriverTabs tabs = loginAndSettle();
+        System.setProperty(Utils.SERVER_PROPERTY, DEAD);
+        sendStatus(tabs);
+        idleUntil(() -> DriverApplication._last_network_error);
+        // Nine minutes since the last success is still inside the limit, so the next failure
+        // only counts as the second in a row.
+        DriverApplication._last_success_response = System.currentTimeMillis() - (TEN_MINUTES - ONE_MINUTE);
+        sendStatus(tabs);
+        idleUntil(() -> true);
+        assertTrue(!tabs.isFinishing());
+        assertTrue(DriverApplication.isLoggedIn());
+        // Two failures in a row still show ok.
+        assertEquals(R.drawable.connection_ok, statusIcon(tabs));
+    }
+
+    @Test
+    public void aSuccessRestartsTheTenMinutes() throws Exception {
+        DriverTabs tabs = loginAndSettle();
+        System.setProperty(Utils.SERVER_PROPERTY, DEAD);
+        sendStatus(tabs);
+        idleUntil(() -> DriverApplication._last_network_error);
+        long stale = System.currentTimeMillis() - (TEN_MINUTES + ONE_MINUTE);
+        DriverApplication._last_success_response = stale;
+        // A success before the next failure must move the last success to now.
+        System.setProperty(Utils.SERVER_PROPERTY, live());
+        sendStatus(tabs);
+        idleUntil(() -> DriverApplication._last_success_response > stale);
+        // The failure after it is then only the first in a row and within the limit.
+        System.setProperty(Utils.SERVER_PROPERTY, DEAD);
+        sendStatus(tabs);
+        idleUntil(() -> true);
+        assertTrue(!tabs.isFinishing());
+        assertTrue(DriverApplication.isLoggedIn());
+        assertEquals(R.drawable.connection_ok, statusIcon(tabs));
     }
 
     @Test
@@ -106,9 +155,10 @@
         // Fails a request through the application directly, without any screen.
         DriverApplication._instance.sendPosition();
         idleUntil(() -> DriverApplication._last_network_error);
-        DriverApplication._last_success_response = System.currentTimeMillis() - 11 * 60 * 1000;
+        DriverApplication._last_success_response = System.currentTimeMillis() - (TEN_MINUTES + ONE_MINUTE);
         DriverApplication._instance.sendPosition();
         assertNotNull(nextStarted(DriverActions.ACTION_LOGIN));
+        assertTrue(!DriverApplication.isLoggedIn());
     }
 
     @Test
@@ -121,4 +171,16 @@
         login._cs.showPanel(false);
         assertEquals(View.INVISIBLE, login._cs.mStatusPanel.getVisibility());
     }
+
+    @Test
+    public void showingThePanelAgainShowsIt() throws Exception {
+        DriverTabs tabs = loginToTabs();
+        tabs.showPanel(false);
+        tabs.showPanel(true);
+        assertEquals(View.VISIBLE, tabs.mStatusPanel.getVisibility());
+        DriverLogin login = DriverLogin._instance;
+        login._cs.showPanel(false);
+        login._cs.showPanel(true);
+        assertEquals(View.VISIBLE, login._cs.mStatusPanel.getVisibility());
+    }
 }
